The rules for sharing a user's open database helper are spelled out several times in this class. The test for whether the cached helper may be reused appears twice in full. The decision to close a helper is made in three places with three differently worded conditions, and the expected database version is looked up separately at each use. Anyone changing one of these rules has to find and match every copy, and a missed one means a leaked or prematurely closed database. Please have each rule stated once, with no change in behaviour for callers.

The class hands out one cached helper and counts who holds it. Three questions decide everything: may the cached helper be reused, may a helper be closed now, and which version counts as current. At present each answer is written out wherever it is needed, so the lifecycle has to be reassembled from scattered conditions. I want each answer to live in one place and the public behaviour to stay as it is.

The reuse question is the plainest duplicate. The method acquire asks it once before building a new helper and again afterwards, because another caller may have installed one in between. Both times it checks that cached is not null, that it is not invalidated, and that its version equals the dbVersion resource; both times a success increments refCount. The repetition at run time is necessary. The repetition in the source is not.

The close question is worse, because its three forms do not look alike. Invalidation tests only that refCount is zero. The replacement branch in acquire tests that the old entry is not null, not invalidated and has a zero count. The release path tests that the decremented count is zero and that the entry is invalidated or no longer cached. A reader has to prove for themselves that these are the same rule seen from three positions.

They are the same rule, and the release form is the complete one: close when nobody holds the helper and it has been invalidated or replaced. In invalidateCachedConnection the flag is set and cached is cleared just before the decision, so the second half already holds and only the count matters. After a replacement, cached points at the new entry, so the old one differs from it and again only the count matters. One function, helperToClose, can therefore serve all three places.

The replacement branch has one extra term that deserves care: it skips the close if the old entry is invalidated. The shared rule would close such an entry. That combination does not arise from this logic, because invalidation clears cached and sets the flag inside the same synchronized block, so an entry still found in cached has not been invalidated here. The only assumption is that nothing in CachedOpenHelper itself sets the flag, which is probably so, since the provider is what sets it.

For reuse I settle on a function that both checks and takes the lease, leaseCachedOrNull, rather than a bare predicate. A predicate would remove the repeated condition but leave the repeated increment, and it would leave room for someone to check under the lock and increment outside it. Returning either a leased entry or null makes the check and the lease a single step. Its comment says it must be called with lock held, and both call sites do that.

The rest of the slow path becomes installLeased, which stores the candidate with a count of one and then deals with whatever it displaced. The order inside matters: cached has to point at the new entry before helperToClose looks at the old one, otherwise the old one would still count as current and would stay open. The current code also assigns cached before closing, so this keeps its order and merely makes the close rule depend on it.

Folding the whole of acquire into a loop that leases or builds until it succeeds is another option. I decide against it. The two attempts are not symmetrical: the second holds a candidate that must be either discarded or installed, and a loop would have to carry that candidate as state. Two calls to the same lease function keep the shape that the existing comment about two concurrent callers explains.

The version lookup becomes a property with a getter, dbVersion, used by the reuse check and by the constructor call that opens a helper. I deliberately do not store the value when the provider is created. Today the resource is read on each check, and a getter keeps it that way, so a provider that lives for a long time sees exactly what it sees now. It also means that a helper is opened with a number read from the same resource it is later compared against.

Take a cached helper of version 7 with one lease, while the resource also says 7. Under the present lines the first synchronized block in acquire raises the count to 2 and returns that entry. Under the new lines leaseCachedOrNull finds the entry valid, raises the count to 2 and returns it, and acquire returns straight away. If the resource said 8 instead, both versions leave the count at 1 and go on to build a candidate.

Continue with that mismatch. The candidate is installed with a count of 1, and the version 7 entry still has a count of 1, so neither version closes it at that moment. When its holder releases it, the count falls to 0 and it is no longer cached, so release closes it, both now and afterwards. Had the old entry been idle, with a count of 0, the install step would close it immediately in both versions. In release, reading the count after the decrement is equivalent to testing the decrement's result, because the counts in these blocks only change while the lock is held.

One small ordering does move. When another caller has won the race, the present code closes the spare candidate and then increments the count on the existing entry; the new code takes the lease first and then closes the candidate. Both happen inside the same synchronized block, so no other caller can observe the difference, and closeQuietly is meant to keep a failing close from escaping. I also leave the closes in acquire under the lock, as they are now. Moving them outside might be worthwhile, but it would alter timing and deserves its own decision.

Nothing outside needs to follow. The DAO classes go through withOpenHelper, and UserDatabaseImpl forwards invalidateCachedConnection; neither signature changes. The new functions and the property are private, and CachedOpenHelper is used through the same members as before, so it needs no adjustment either.

Tests should pin the lifecycle and not the new function names. Useful cases are: two overlapping leases on a matching version receive the same helper; invalidating an idle helper closes it at once; invalidating a held one closes it only on the last release; a version change replaces the helper and closes the old one either immediately or at its last release, depending on whether it is held; and two callers racing through the slow path end up on one helper with the spare closed. These should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -30,6 +30,13 @@
     private val lock = Any()
 
     /**
+     * The version a helper is opened with and must have to be reused. It is read from the
+     * resources on every access.
+     */
+    private val dbVersion: Int
+        get() = context.resources.getInteger(R.integer.dbVersion)
+
+    /**
      * Drops the cached helper. It is closed right away when no one holds it, otherwise when the
      * last lease is released.
      */
@@ -39,7 +46,7 @@
             cached = null
             current.invalidated = true
             // The helper is closed outside the lock, so a slow close does not block other callers.
-            if (current.refCount.get() == 0) current.helper else null
+            helperToClose(current)
         }
         toClose?.closeQuietly()
     }
@@ -61,64 +68,70 @@
      * Fast path: lease the current helper under the lock when it is still usable.
      */
     private suspend fun acquire(): CachedOpenHelper {
-        synchronized(lock) {
-            val current = cached
-            val resources = context.resources
-            if (
-                current != null &&
-                !current.invalidated &&
-                current.helper.version == resources.getInteger(R.integer.dbVersion)
-            ) {
-                current.refCount.incrementAndGet()
-                return current
-            }
-        }
+        synchronized(lock) { leaseCachedOrNull() }?.let { return it }
 
         // Created outside the lock because this may suspend on the main dispatcher. Two callers
         // can both reach this point, which is why the check is repeated below.
         val candidate = createOpenHelperInstance()
         return synchronized(lock) {
-            val current = cached
-            val resources = context.resources
-            if (
-                current != null &&
-                !current.invalidated &&
-                current.helper.version == resources.getInteger(R.integer.dbVersion)
-            ) {
+            val existing = leaseCachedOrNull()
+            if (existing != null) {
                 // Another caller installed a usable helper in the meantime, so this new one is
                 // discarded and the existing one is leased.
                 candidate.closeQuietly()
-                current.refCount.incrementAndGet()
-                current
+                existing
             } else {
-                val installed = CachedOpenHelper(candidate)
-                // The count starts at 1 for this caller's own lease.
-                installed.refCount.set(1)
-                cached = installed
-                // A replaced helper with no holders is closed now. One still leased is closed by
-                // its last release, because it is no longer cached.
-                if (current != null && !current.invalidated && current.refCount.get() == 0) {
-                    current.helper.closeQuietly()
-                }
-                installed
+                installLeased(candidate)
             }
         }
+    }
+
+    /**
+     * Leases the cached helper. Returns null when there is none or when it may not be reused,
+     * because it is invalidated or its version is not dbVersion. Must be called with lock held.
+     */
+    private fun leaseCachedOrNull(): CachedOpenHelper? {
+        val current = cached ?: return null
+        if (current.invalidated || current.helper.version != dbVersion) {
+            return null
+        }
+        current.refCount.incrementAndGet()
+        return current
+    }
+
+    /**
+     * Puts candidate into the cache, already leased to the caller. Must be called with lock held.
+     */
+    private fun installLeased(candidate: UserSqliteOpenHelper): CachedOpenHelper {
+        val replaced = cached
+        val installed = CachedOpenHelper(candidate)
+        // The count starts at 1 for the caller's own lease.
+        installed.refCount.set(1)
+        cached = installed
+        // A replaced helper with no holders is closed now. One still leased is closed by its
+        // last release, because it is no longer cached.
+        replaced?.let { helperToClose(it) }?.closeQuietly()
+        return installed
     }
 
     private fun release(leased: CachedOpenHelper) {
         val toClose = synchronized(lock) {
             // Example: a helper with two leases is replaced. The first release drops the count to
             // 1 and keeps it open; the second drops it to 0 and closes it.
-            if (
-                leased.refCount.decrementAndGet() == 0 &&
-                (leased.invalidated || leased !== cached)
-            ) {
-                leased.helper
-            } else {
-                null
-            }
+            leased.refCount.decrementAndGet()
+            helperToClose(leased)
         }
         toClose?.closeQuietly()
+    }
+
+    /**
+     * Returns the helper of entry when it has to be closed: no one holds it, and it has been
+     * invalidated or replaced in the cache. Returns null while it must stay open. Must be called
+     * with lock held, after cached and the lease count have been updated.
+     */
+    private fun helperToClose(entry: CachedOpenHelper): SQLiteOpenHelper? {
+        val retired = entry.invalidated || entry !== cached
+        return if (retired && entry.refCount.get() == 0) entry.helper else null
     }
 
     private suspend fun createOpenHelperInstance(): UserSqliteOpenHelper {
@@ -149,7 +162,7 @@
         return UserSqliteOpenHelper(
             context,
             databaseFile.path,
-            context.resources.getInteger(R.integer.dbVersion)
+            dbVersion
         ).apply { readableDatabase }
     }
 
